An unrecognised query-options format code and the blank starting instance are the same kind of placeholder, yet the "mask = ..." name and the missing display strings are spelled out separately for each. Define that rule once so they cannot drift apart, with results unchanged.

The public no-argument constructor fills in code 0, the name "mask = 0" and two "string not available" display strings by hand. The default branch for unknown codes builds the same thing from its argument: the code, "mask = " followed by the code, and the same two sentinels. So the zero case is just one value of a general rule, but nothing in the code says so. Anyone who adjusts the naming or the sentinel in one place has to remember the other, and a miss would leave two placeholders that look related but behave differently.

I want the rule to sit in a private constructor that takes only the code and hands the derived name and the sentinels to the existing four-argument constructor. The no-argument constructor then passes 0, and the default branch passes its code. Merely pointing the no-argument constructor at the four-argument one would shorten it but still leave the name format and sentinels written twice. A static helper does not fit either, because a constructor must initialise its own object and cannot return another one.

The results stay the same. For 7, the default branch produces code 7 named "mask = 7" today, and the new constructor joins the same prefix to the same value. For the no-argument case, the literal "mask = 0" becomes "mask = " joined to a long zero, which also gives "mask = 0" with no type suffix. The parameter has to be a long, so that a code too large for an int keeps its full value in both the code and the name. A negative code such as -1 still reads "mask = -1".

The default branch must keep creating a fresh object each time, since its comment says that == between two such results fails. The options structure calls the no-argument constructor just to reach the lookup, so that constructor stays public with the same signature. A test should pin the code, name and both display strings for the no-argument instance and for a lookup of 7, and check that two lookups of 7 return distinct objects.

@@ -32,10 +32,16 @@
    */
   public SYMAPI_STAR_QUERY_OPTIONS_FMT_T()  
   { 
-    _long = 0;
-    _name = "mask = 0"; 
-    _pretty_name1 = "string not available";
-    _pretty_name2 = "string not available";
+    this(0);
+  }
+
+  /**
+   * Gives a placeholder for a code that has no constant: the name is built from the code, and both
+   * display strings are the sentinel.
+   */
+  private SYMAPI_STAR_QUERY_OPTIONS_FMT_T(long l)  
+  { 
+    this(l, "mask = " + l, "string not available", "string not available");
   }
 
   /**
@@ -67,7 +73,7 @@
          default:
            // Every other code gets a new object on each call, named for example "mask = 7" for 7,
            // so == comparisons between two such results fail.
-           return new SYMAPI_STAR_QUERY_OPTIONS_FMT_T(l, "mask = " + l, "string not available", "string not available");
+           return new SYMAPI_STAR_QUERY_OPTIONS_FMT_T(l);
     }
   }
 
